The favourites screen forgets where the user was whenever Android recreates it, for instance on rotation. It always comes back on the question bank tab, even if the practice records or shop goods tab was open, and any open Y-coin prompt disappears. The player from the old instance is also never released, so a recording can keep playing behind the new screen. The chosen tab, reloaded from its first page, and the prompt's visibility should survive recreation, and playback should end when the activity goes away. The tab switching code is copied three times and should be shared.

Today onCreate always ends the same way: it builds the views, copies the member id and token into the inherited fields and calls loadBank. That sends listtype "task" and typeid "-1", and currentTab starts at 1. Nothing in the class overrides onSaveInstanceState. So when the system recreates the activity after a configuration change, the new instance cannot know that the user had moved to the record or goods tab. It shows the bank list, the bank tab styling from the layout, and currentTab 1, whatever was on screen before.

Take an example. The user taps the goods tab, so loadGoods sends listtype "goods" with typeid "1", and the record layout is shown with the goods in it. Then the user turns the phone. The new instance calls loadBank, asks for listtype "task" with typeid "-1", and shows the bank layout. The user has to tap goods again. With the change, the goods tab's view id and its tag value are saved. On recreation, onCreate sees the goods id and opens that tab instead. That sends the same listtype "goods", typeid "1" and page "1" as a fresh tap would, and restyles the tabs to match.

The second half of the same problem is the player. stopPlayback runs only on a tab click to bank or goods, on the title back arrow, on the back key and from FavoriteClickListener. A recreation goes through none of these. The old instance's MediaPlayer stays alive with nothing pointing at it from the new screen, so it can keep sounding and is never released. Adding onDestroy that calls stopPlayback closes that gap. After the back key or the arrow, player is already null, so the second call skips the whole block. Since onDestroy also runs when the system finishes the activity for other reasons, playback now always ends with the screen. That is the behaviour the existing back handling already aims for.

To open a tab from onCreate I need the tab-switching code without a click. Right now that code lives inline in onClick, three times, with only small differences. Bank and goods call stopPlayback and record does not. Bank shows bankListLayout and empties items with removeAll. Record and goods show recordListLayout and empty recordList. Each calls its own load method. Each then writes the parsed tag into currentTab. I fold this into one private showTab method taking the tab's view id and its tag value, and the three click cases now parse the tag, compare it with currentTab and call showTab.

I keep the order of effects inside showTab as it is in the click branches. Playback stops first, except for the record tab. Then the tabs are restyled, the content is cleared and pageNumber is set to "1". Next the load method runs, and only then is currentTab written. The comment about a second click failing the check moves with it. I also record the chosen view id in a new selectedTabView field, which starts as the bank tab's id because the screen opens on the bank. That field is what onSaveInstanceState writes out, next to currentTab and whether ybPopupLayout is visible.

The restyling is pulled into highlightTab. It gives the chosen tab's text and underline the accent colour Color.rgb(249, 170, 51). The other two texts get R.color.textcolor and the other two underlines get -1. That is exactly what each branch set by hand, now computed from one comparison per view. Setting the chosen tab's colours again is harmless, and the comment explaining -1 as opaque white moves into this method.

I could save a small index of my own instead of a view id. The click handler already switches on the R.id values, though, and the view hierarchy's own saved state is keyed by view ids the same way. Saving the id keeps showTab's single parameter meaningful both for clicks and for restoring. If an id ever fails to match record or goods, onCreate falls back to loadBank. So a stale or unexpected value degrades to today's fresh start and is never passed to showTab.

I do not reuse onClick for restoring. The click path compares the tag with currentTab, and I cannot be sure which tag value the record or goods tab carries relative to the starting 1. Calling showTab directly with the saved tab value avoids that check. It also leaves currentTab exactly as it was before the recreation, so the guard against re-clicking the current tab keeps working afterwards.

The bank tab is deliberately left on the old path. When the saved tab is the bank, or there is no saved state, onCreate calls loadBank as before. currentTab stays at its initial 1, the same as on a fresh start with the bank showing. firstLoad is still set only by loadBank. Restoring the record or goods tab leaves it untouched, just as a click on those tabs does. That keeps the behaviour of the callbacks that probably read it unchanged.

Page position is not restored. The bank list appends pages into items, and the record container is filled view by view by the callbacks. Bringing back page 3 alone would show a list missing its first two pages. Reloading everything up to the saved page would mean chaining requests through callbacks that live in other classes. showTab resets pageNumber to "1" exactly as a tab click does, and pulling up on the bank list still goes through FavoriteRefreshListener into loadTask to fetch further pages.

The popup is cheap to carry over. Its visibility is a boolean, and the OK and no buttons only hide it, with OK also starting MakeYbiActivity. Neither depends on other state. pendingId, pendingName and pendingTitle are not part of the popup's handling in this class, so I leave them alone.

Some edge cases. showTab is called in onCreate after initViews, so every view it touches exists. The listeners are attached afterwards, but showTab does not need them. stopPlayback inside showTab finds player null on a new instance and does nothing. FavoriteClickListener, which is built during construction and calls stopPlayback and resetPlayer, is unaffected. Neither method changes, and resetPlayer still only touches playButton. The record tab still does not stop playback when chosen, which matches the old branch. All three tab view ids still reach the same code and call the same load methods with the same parameters.

The class comment and the currentTab comment describe the old flow. The class comment says onCreate loads the bank list and that stopPlayback only runs on tab changes or leaving, so it now mentions the restored tab, showTab, the saved state and onDestroy. The currentTab comment notes that a restored value is put back. The comments about removeAll, the goods tab sharing the record layout, and -1 being white move intact into the new methods.

A test should start the activity, click the goods tab and recreate it. It should then check that the request after recreation carries listtype "goods" with typeid "1", that recordListLayout is visible and bankListLayout gone, and that a further click on goods sends nothing. The same run for the record tab should expect listtype "record". With no prior tab change, recreation should still send listtype "task" through loadBank. A recreation while a recording plays should leave player null, and an open popup should still be visible after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's favorites under three tabs: question bank, practice records and shop
  * goods. onCreate builds the views, reads the member id and token into inherited fields, loads the
- * bank list and wires the listeners. Each load method sets requestAction and listType, builds
- * parameters with createParams, adds page, restype and typeid, and hands them to
+ * bank list, or the record or goods tab when the screen is recreated with one of those chosen, and
+ * wires the listeners. Each load method sets requestAction and listType, builds parameters with
+ * createParams, adds page, restype and typeid, and hands them to
  * DeviceInfoLogger.reportDeviceInfo with its own callback object that holds this activity. A tab
- * click restyles the three tabs, clears the old content, resets pageNumber to "1", loads the new
- * list and only then records currentTab. Audio playback lives in player and playButton, and
- * stopPlayback ends it when leaving for the bank or goods tab or leaving the screen.
+ * click goes through showTab, which restyles the three tabs, clears the old content, resets
+ * pageNumber to "1", loads the new list and only then records currentTab and the chosen tab. The
+ * chosen tab and the popup's visibility are saved in onSaveInstanceState. Audio playback lives in
+ * player and playButton, and stopPlayback ends it when leaving for the bank or goods tab, leaving
+ * the screen or when the activity is destroyed.
  */
 package com.zenlenor;
 
@@ -81,9 +84,17 @@
 	String pendingTitle;
     /**
      * Starts at 1, so a click on a tab whose tag parses to 1 is ignored until another tab has been
-     * chosen.
+     * chosen. When the screen is recreated on the record or goods tab, the saved value is put back.
      */
     private int currentTab = 1;
+    /**
+     * View id of the tab whose list is on screen; the screen opens on the bank tab.
+     */
+    private int selectedTabView = R.id.mycollection_bank;
+    /** Keys under which the chosen tab and the popup survive a recreation of this screen. */
+    private static final String STATE_TAB_VIEW = "mycollection_tab_view";
+    private static final String STATE_TAB_VALUE = "mycollection_tab_value";
+    private static final String STATE_POPUP_SHOWN = "mycollection_popup_shown";
   //播放音乐
   	MediaPlayer player;
   	ListView listView;
@@ -229,6 +240,57 @@
 		DeviceInfoLogger.reportDeviceInfo(params, new GoodsListCallback(this));
 	}
 	
+    /**
+     * Puts the tab with the given view id on screen and loads its first page. tabValue is the
+     * number parsed from that tab's tag.
+     */
+    private void showTab(int tabViewId, int tabValue) {
+    	if (tabViewId != R.id.mycollection_record) {
+    		// Any playing audio is stopped before the visible list changes; choosing the record
+    		// tab leaves playback as it is.
+    		stopPlayback();
+    	}
+    	highlightTab(tabViewId);
+    	if (tabViewId == R.id.mycollection_bank) {
+    		bankListLayout.setVisibility(View.VISIBLE);
+    		recordListLayout.setVisibility(View.GONE);
+    		// removeAll given the list itself empties it while keeping the same list object.
+    		items.removeAll(items);
+    		pageNumber = "1";
+    		loadBank();
+    	} else {
+    		bankListLayout.setVisibility(View.GONE);
+    		// The goods tab has no layout of its own: it reuses the record layout and its
+    		// container, which is emptied first.
+    		recordListLayout.setVisibility(View.VISIBLE);
+    		recordList.removeAllViews();
+    		pageNumber = "1";
+    		if (tabViewId == R.id.mycollection_record) {
+    			loadRecord();
+    		} else {
+    			loadGoods();
+    		}
+    	}
+    	// Set after the request is sent; a second click on the same tab then fails the check in
+    	// onClick and does nothing.
+    	currentTab = tabValue;
+    	selectedTabView = tabViewId;
+    }
+
+    /** Marks the given tab in the accent colour and the other two in the normal text colour. */
+    private void highlightTab(int tabViewId) {
+    	int accent = Color.rgb(249, 170, 51);
+    	int normal = getResources().getColor(R.color.textcolor);
+    	bankText.setTextColor(tabViewId == R.id.mycollection_bank ? accent : normal);
+    	recordText.setTextColor(tabViewId == R.id.mycollection_record ? accent : normal);
+    	goodsTabText.setTextColor(tabViewId == R.id.mycollection_goods ? accent : normal);
+    	// -1 is the int 0xFFFFFFFF, opaque white, which hides the underline of a tab that is not
+    	// selected.
+    	bankLine.setBackgroundColor(tabViewId == R.id.mycollection_bank ? accent : -1);
+    	recordLine.setBackgroundColor(tabViewId == R.id.mycollection_record ? accent : -1);
+    	goodsLine.setBackgroundColor(tabViewId == R.id.mycollection_goods ? accent : -1);
+    }
+
     //按钮监听
     @Override
     public void onClick(View view) {
@@ -236,68 +298,15 @@
     	switch(view.getId()) {
     	//题库监听
     	case R.id.mycollection_bank:
+    	   //练习记录监听
+    	case R.id.mycollection_record:
+        	//商城收藏
+    	case R.id.mycollection_goods:
     		// The tag is cast to String and parsed, so a tab view without a numeric string tag
     		// throws here.
     		tab = (String)view.getTag();
     		if (Integer.parseInt(tab) != currentTab) {
-    			// Any playing audio is stopped before the visible list changes.
-    			stopPlayback();
-        		bankText.setTextColor(Color.rgb(249, 170,51));
-            	bankLine.setBackgroundColor(Color.rgb(249, 170,51));
-            	recordText.setTextColor(getResources().getColor(R.color.textcolor));
-            	goodsTabText.setTextColor(getResources().getColor(R.color.textcolor));
-            	// -1 is the int 0xFFFFFFFF, opaque white, which hides the underline of a tab that
-            	// is not selected.
-            	recordLine.setBackgroundColor(-1);
-            	goodsLine.setBackgroundColor(-1);
-        		bankListLayout.setVisibility(View.VISIBLE);
-            	recordListLayout.setVisibility(View.GONE);
-            	// removeAll given the list itself empties it while keeping the same list object.
-            	items.removeAll(items);
-            	pageNumber = "1";
-        		loadBank();
-            	// Set after the request is sent; a second click on the same tab then fails the
-            	// check above and does nothing.
-            	currentTab = Integer.parseInt(tab);
-    		}
-        	break;
-    	   //练习记录监听
-    	case R.id.mycollection_record:
-       		tab = (String)view.getTag();
-    		if (Integer.parseInt(tab) != currentTab) {
-            	recordText.setTextColor(Color.rgb(249, 170,51));
-            	recordLine.setBackgroundColor(Color.rgb(249, 170,51));
-            	bankText.setTextColor(getResources().getColor(R.color.textcolor));
-            	goodsTabText.setTextColor(getResources().getColor(R.color.textcolor));
-            	bankLine.setBackgroundColor(-1);//white background
-            	goodsLine.setBackgroundColor(-1);
-        		bankListLayout.setVisibility(View.GONE);
-            	recordListLayout.setVisibility(View.VISIBLE);
-            	recordList.removeAllViews();
-            	pageNumber = "1";
-            	loadRecord();
-            	currentTab = Integer.parseInt(tab);
-    		}
-        	break;
-        	//商城收藏
-    	case R.id.mycollection_goods:
-       		tab = (String)view.getTag();
-    		if (Integer.parseInt(tab) != currentTab) {
-    			stopPlayback();
-            	goodsTabText.setTextColor(Color.rgb(249, 170,51));
-            	goodsLine.setBackgroundColor(Color.rgb(249, 170,51));
-            	bankText.setTextColor(getResources().getColor(R.color.textcolor));
-            	recordText.setTextColor(getResources().getColor(R.color.textcolor));
-            	bankLine.setBackgroundColor(-1);
-            	recordLine.setBackgroundColor(-1);
-        		bankListLayout.setVisibility(View.GONE);
-            	// The goods tab has no layout of its own: it reuses the record layout and its
-            	// container, which is emptied first.
-            	recordListLayout.setVisibility(View.VISIBLE);
-            	recordList.removeAllViews();
-            	pageNumber = "1";
-            	loadGoods();
-            	currentTab = Integer.parseInt(tab);
+    			showTab(view.getId(), Integer.parseInt(tab));
     		}
         	break;  
         case R.id.title_leftback: 
@@ -334,7 +343,20 @@
         userId = getMemberId();
 		userToken = getUserToken();
        //页面加载时，首先调用题库列表接口
-		loadBank();
+		// After a recreation (for instance a rotation) the tab that was chosen is opened again
+		// from its first page; a fresh start, or a saved bank tab, loads the bank list as before.
+		int savedTab = R.id.mycollection_bank;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB_VIEW, R.id.mycollection_bank);
+		}
+		if (savedTab == R.id.mycollection_record || savedTab == R.id.mycollection_goods) {
+			showTab(savedTab, savedInstanceState.getInt(STATE_TAB_VALUE, currentTab));
+		} else {
+			loadBank();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+			ybPopupLayout.setVisibility(View.VISIBLE);
+		}
 		
 		leftBackButton.setOnClickListener(this);
 		bankTab.setOnClickListener(this);
@@ -349,6 +371,20 @@
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB_VIEW, selectedTabView);
+    	outState.putInt(STATE_TAB_VALUE, currentTab);
+    	outState.putBoolean(STATE_POPUP_SHOWN, ybPopupLayout.getVisibility() == View.VISIBLE);
+    }
+    @Override
+    protected void onDestroy() {
+    	// A recreation does not pass through the back key or the title arrow, so the player is
+    	// released here as well; after those routes it is already null and nothing happens.
+    	stopPlayback();
+    	super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The back key takes the same route as the title back arrow: stop playback, then finish.
     	// Returning true keeps the default back handling from running as well.
